The inquiry screen tests only play a visit to the goods web page that hands goods back. Nothing covers a buyer who opens that page and closes it with nothing chosen, nor one who picks several goods in a single visit and then opens the page again. Cover both trips. After an empty visit, the goods, a typed price and the remark should survive and be saved. Goods picked together should all appear, be passed to the page on the next visit, and be saved once each. The existing check of what the page is told must stay as strict as it is.

The goods page is a separate screen that the inquiry sheet starts from the title's right button, and addGoodsOnWebPage is the helper that stands in for it. As written, that helper does two jobs in one body: it takes the started intent and builds JsBridgeActivity, and then it plays a page that hands back skuIds. There is no way to open the page and have it report nothing, so a test cannot express the most ordinary detour of all, which is looking at the page and closing it again.

That gap matters because of when the sheet picks up the page's result. The comment just after the page is built says the added rows are only looked for after the resume. A resume therefore happens on every return, whether or not anything was chosen, and an empty return goes through the same moment with nothing to take in. A mistake there could drop rows, or take an earlier result a second time, and the visit in savedGoodsLoadAndWebAddedGoodsArePricedAndSubmitted would not notice, since it always brings back 101.

The second gap is the content of a visit. That test hands back a single id and checks the page address once, when the sheet still holds only its saved goods. addGoodsOnWebPage accepts any number of ids, so choosing two together is already expressible. What needs pinning is that both arrive, and that the page hears about them next time.

I start by separating the opening from the playing. A private openWebPage takes the next started intent, keeps the assertion that it targets JsBridgeActivity, and returns the controller of the page. addGoodsOnWebPage calls it and carries on as before, so its callers see no difference. The class assertion then protects both kinds of visit from one place.

Beside it goes leaveWebPage, which pauses the inquiry screen, finishes the page without sending a bridge message, resumes the screen and lets pending replies land. The order follows the comment in the adding helper: the sheet is paused while the page is in front and resumed after the page finishes. I considered a boolean on addGoodsOnWebPage, or letting an empty argument list mean a cancelled visit. Both read badly at the call site, because a method named for adding goods would then add none, and a page that reports an empty choice is not the same as a page that reports nothing at all.

I call finish() directly instead of simulating the back key. The point here is what the inquiry screen does on return, not how the web page interprets back, which may depend on its own browsing history. Going through back would tie these cases to a second screen's behaviour for no gain.

The check of what the page is told also has to become reusable. Today it is inline: it peeks at the intent, reads the WebViewPageEntity, checks that the url contains fodder/select and ends with the ids, quotation id and type, and compares the INTENT_ID preference. I move exactly those checks into assertWebPageIsTold, with the id list as the argument. For "102,104" it still requires the url to end with "&ids=102,104&quotationId=501&type=3" and the preference to equal "&ids=102,104", so the present test loses nothing. It keeps peeking and does not consume the intent, because the helper called next still has to take it.

The first new case types 3.2 with the first inquirer into the potato row, sets a remark, opens the page and leaves it. It expects the two saved names on screen and then saves. On the server I expect "102=城南农贸市场:320" and "104=", plus the remark. With the helpers as they stand, the same scenario cannot be written without repeating the intent handling, because the only available trip hands ids back.

I read the price from the saved quotation and not from the input field. The text in the field after a rebind might be formatted differently, say with a trailing zero, and that is not what this case is about. The stored 320 fen shows that both the inquirer and the amount survived the pause and resume, and going through 暂存 avoids the egg row having to be complete, which a submit would probably demand.

The second new case hands back 101 and 105 in one visit and waits for four rows. It expects the two saved goods followed by rice and rapeseed oil. Then it opens the page again and calls assertWebPageIsTold("102,104,101,105"), which demands a url ending in "&ids=102,104,101,105&quotationId=501&type=3". If the sheet only reported the saved goods, the address would end with "&ids=102,104&quotationId=501&type=3" and the case would fail, whereas the present check, made before anything is added, would pass either way.

That second visit is then left with nothing chosen, which ties the two gaps together. If the first result were still lying around, the resume would take 101 and 105 again and the sheet would show more than four rows. The names are compared in full after the return, and after saving the server must hold "102=", "104=", "101=" and "105=", each once. The order on the sheet follows from saved goods coming first and rice being appended after them; that rice comes before oil within one visit is probably down to the ids being given, and returned, in that order, so it is the one expectation worth watching on the first run.

Apart from the helpers and the two cases, only the description at the top of the class needs a word about leaving the page, since it lists how the goods page is played. No imports change, as every type involved is already used here. The two cases cost a few extra half-second waits through click, which I accept, because skipping them could let the screen drop the second press of the title button.

@@ -3,7 +3,8 @@
  * as admin. On this screen each goods row of a quotation holds price rows, and each price row
  * pairs an inquirer with an amount. Helpers open the screen on quotation 501, lay the
  * RecyclerViews out so every row exists as a child view, read row bindings, pick inquirers and
- * type prices. addGoodsOnWebPage plays the goods web page by sending its bridge message. Results
+ * type prices. addGoodsOnWebPage plays the goods web page by sending its bridge message, and
+ * leaveWebPage closes that page with nothing chosen. Results
  * are checked on screen, by toast, and in the server's quotations rows, where serverPrices
  * flattens each line to a skuId=inquirer:fen string.
  */
@@ -150,13 +151,18 @@
         row.amountInput.setText(yuan);
     }
 
-    /** Opens the goods page the screen starts and plays its part: the page hands back these skuIds. */
-    private void addGoodsOnWebPage(String... skuIds) throws Exception {
+    /** Opens the goods page the screen starts. */
+    private ActivityController<JsBridgeActivity> openWebPage() throws Exception {
         // Takes the intent the title's right button started and checks that it targets the web
         // page screen.
         Intent web = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(JsBridgeActivity.class.getName(), web.getComponent().getClassName());
-        ActivityController<JsBridgeActivity> page = Robolectric.buildActivity(JsBridgeActivity.class, web).setup();
+        return Robolectric.buildActivity(JsBridgeActivity.class, web).setup();
+    }
+
+    /** Opens the goods page the screen starts and plays its part: the page hands back these skuIds. */
+    private void addGoodsOnWebPage(String... skuIds) throws Exception {
+        ActivityController<JsBridgeActivity> page = openWebPage();
         ActivityJsbridgeBinding pb = DataBindingUtil.getBinding(((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0));
         // The screen is paused while the page reports and resumed after the page finishes, as when
         // it sits behind the page, and the added rows are only looked for after that resume.
@@ -169,6 +175,27 @@
         assertTrue(page.get().isFinishing());
         controller.resume();
         StandIn.waitFor(() -> true);
+    }
+
+    /** Opens the goods page the screen starts and closes it again with nothing chosen. */
+    private void leaveWebPage() throws Exception {
+        ActivityController<JsBridgeActivity> page = openWebPage();
+        controller.pause();
+        // No saveAddedSkuInfor message is sent, so the screen resumes with nothing to take in.
+        page.get().finish();
+        controller.resume();
+        StandIn.waitFor(() -> true);
+    }
+
+    /** Checks the skuIds, as in "102,104", that the goods page just started for 501 is told. */
+    private void assertWebPageIsTold(String ids) throws Exception {
+        // Only peeks, so that addGoodsOnWebPage or leaveWebPage can still take the intent.
+        Intent web = shadowOf(controller.get()).peekNextStartedActivity();
+        WebViewPageEntity page = (WebViewPageEntity) web.getSerializableExtra("INTENT_DATA");
+        // The goods page is told which skuIds the sheet already holds, plus the quotation id and
+        // type 3, and the ids part is also kept in SpUtils under INTENT_ID.
+        assertTrue(page.url, page.url.contains("fodder/select") && page.url.endsWith("&ids=" + ids + "&quotationId=501&type=3"));
+        assertEquals("&ids=" + ids, SpUtils.getString("INTENT_ID"));
     }
 
     private static JsonObject quotation(String id) {
@@ -204,12 +231,7 @@
         assertFalse(((TextView) view(b, "txtInquiryDate")).getText().toString().isEmpty());
 
         click(b.titleBinding.rightBtnText);
-        Intent web = shadowOf(controller.get()).peekNextStartedActivity();
-        WebViewPageEntity page = (WebViewPageEntity) web.getSerializableExtra("INTENT_DATA");
-        // The goods page is told which skuIds the sheet already holds (102 and 104), plus the
-        // quotation id and type 3, and the ids part is also kept in SpUtils under INTENT_ID.
-        assertTrue(page.url, page.url.contains("fodder/select") && page.url.endsWith("&ids=102,104&quotationId=501&type=3"));
-        assertEquals("&ids=102,104", SpUtils.getString("INTENT_ID"));
+        assertWebPageIsTold("102,104");
         addGoodsOnWebPage("101");
         StandIn.waitFor(() -> names().size() == 3);
         assertEquals(List.of("土豆(马铃薯)", "鸡蛋(土鸡蛋)", "东北大米(稻米)"), names());
@@ -240,6 +262,23 @@
     }
 
     @Test
+    public void leavingTheGoodsPageWithNothingChosenKeepsTheSheet() throws Exception {
+        open("501");
+        price(prices(goods().get(0)).get(0), 0, "3.2");
+        b.remarkEt.setText("稍后再选");
+
+        click(b.titleBinding.rightBtnText);
+        leaveWebPage();
+        assertEquals(List.of("土豆(马铃薯)", "鸡蛋(土鸡蛋)"), names());
+
+        // The price and the remark typed before the visit are still there to be saved.
+        click(StandIn.shown(controller.get(), "暂存"));
+        StandIn.waitFor(() -> controller.get().isFinishing());
+        assertEquals(List.of("102=城南农贸市场:320", "104="), serverPrices("501"));
+        assertEquals("稍后再选", quotation("501").getAsJsonObject("inquiry").get("remark").getAsString());
+    }
+
+    @Test
     public void submitChecksEachGoodsPriceRows() throws Exception {
         open("501");
         WaitInquiryItemViewBinding potato = goods().get(0);
@@ -323,6 +362,26 @@
     }
 
     @Test
+    public void goodsChosenTogetherAreAllAddedAndToldToTheNextVisit() throws Exception {
+        open("501");
+        click(b.titleBinding.rightBtnText);
+        addGoodsOnWebPage("101", "105");
+        StandIn.waitFor(() -> names().size() == 4);
+        List<String> all = List.of("土豆(马铃薯)", "鸡蛋(土鸡蛋)", "东北大米(稻米)", "压榨菜籽油(菜油)");
+        assertEquals(all, names());
+
+        click(b.titleBinding.rightBtnText);
+        assertWebPageIsTold("102,104,101,105");
+        leaveWebPage();
+        // The first visit's goods are not taken in a second time.
+        assertEquals(all, names());
+
+        click(StandIn.shown(controller.get(), "暂存"));
+        StandIn.waitFor(() -> controller.get().isFinishing());
+        assertEquals(List.of("102=", "104=", "101=", "105="), serverPrices("501"));
+    }
+
+    @Test
     public void priceRowsStayUsableAfterTheServerRefusesASave() throws Exception {
         open("501");
         WaitInquiryItemViewBinding potato = goods().get(0);
